Phone validation treats a failure as a friendly "invalid" result only when the exception that reaches it is one of the five recognised types itself. When the same failure arrives wrapped, for example a timeout or an unauthorized error carried as the cause of a general service exception, it escapes as an exception and the caller gets an error instead of the usual message. The helper should recognise these five failures wherever they sit in the cause chain. Each should still produce its current translation key, and genuinely unrecognised failures should still propagate as they do now.

Today `validate` builds a `TelephoneServiceRequest`, fetches the handler for `VALIDATE_TELEPHONE` from `_serviceHandlerFactory` and returns whatever `handleService` gives back. Failures go through a ladder of catch blocks. `UnauthorizedException`, `ForbiddenException`, `NotFoundException`, `ServiceTimeoutException` and `BadRequestException` each mark the pre-built response invalid and set one of the `_webService.error.*` keys. Any other `ServiceException` is logged at debug and rethrown. Anything else is logged at error and wrapped in a new `ServiceException`.

The catch clauses only look at the exception's own type. The helper itself shows that wrapping is normal here, since its last branch wraps arbitrary exceptions in `ServiceException(ex)`. A handler, or something underneath it, probably does the same. When a timeout arrives as the cause of a plain `ServiceException`, the ladder never reaches the timeout branch. It hits the `ServiceException` clause and rethrows. The same happens if a non-service runtime exception carries an unauthorized error as its cause: it gets wrapped again and thrown. The field validator that calls `validate` then sees an exception where it expects a response carrying a translation key. The user gets a generic error for a failure the helper already has a message for.

A sixth catch clause would not help, because Java catch clauses cannot see into causes. Unwrapping inside the generic `ServiceException` block alone would also fall short: it would miss the non-service wrapper case and leave the five mappings written out twice. So I will rewrite the failure handling around one ordered table from exception class to translation key, held in a `LinkedHashMap` and exposed as an unmodifiable `FAILURE_KEYS`. A single `catch (Exception ex)` asks a small helper, `findFailureKey`, to walk the throwable and its causes. At each level the helper tests every entry in table order with `isInstance`.

Keeping insertion order matters. The original ladder checked unauthorized, forbidden, not found, timeout and bad request in that order. Iterating the map in the same order keeps the precedence identical for any exception that happens to match more than one type. `isInstance` keeps the subclass semantics of a catch clause, so subclasses of these types map exactly as they did before. The keys are copied unchanged, so translations and any stored expectations stay put.

When nothing in the chain matches, behaviour must be what it is now. A `ServiceException` is logged at debug with the same message and rethrown as the same instance. Any other exception is logged at error and wrapped in a new `ServiceException`. The new branches test `instanceof ServiceException` in the same place where the old catch order put it. I type the map's keys as `Class<? extends Throwable>` so the table does not depend on how each of the five types is declared. The single `Exception` catch still covers everything the old clauses covered, because each old clause caught an `Exception` subtype.

The cause walk needs a bound. A throwable can report itself as its own cause, and pathological chains can loop. The walk stops when `getCause()` returns the current throwable, and it never looks more than `MAX_CAUSE_DEPTH` (10) levels deep. Real service chains are far shorter, so the limit only guards against loops. If nothing matches within that depth, the exception is treated as unrecognised, exactly as before.

Here is an example. Suppose the handler throws a `ServiceException` whose cause is a `ServiceTimeoutException`. Under the current lines, the `ServiceException` clause catches it, logs "Service exception caught processing phone validation" and rethrows it, so the caller gets an exception. Under the new lines, `findFailureKey` finds no match at the top level, moves to the cause, and matches `ServiceTimeoutException`. The response comes back with valid set to false and the description "_webService.error.requestTimeout". A second case: a bare `NotFoundException` thrown directly. Today and afterwards it yields an invalid response with "_webService.error.notFound", because the top-level check matches first.

Two comments become false and need mending. The class javadoc says only the five listed types are turned into responses, and it should now mention wrapped ones. The comment above `response` talks about "every catch block", but there is now one catch that may mark it invalid. The success path, where `response` is replaced by the handler's result, does not change, and neither does the `VALIDATE_TELEPHONE` constant the stub module registers against.

Tests should pin down four things. First, each of the five types thrown directly still gives its existing key. Second, each wrapped one level deep in a `ServiceException` gives the same key. Third, a `ServiceException` whose causes match nothing is rethrown as the same instance. Fourth, a plain runtime exception with no matching cause comes out wrapped in a `ServiceException`. A self-referencing cause should end with a rethrow rather than hang.

@@ -8,6 +8,10 @@
 import dtv.servicex.IServiceHandler;
 import dtv.servicex.IServiceHandlerFactory;
 import dtv.servicex.ServiceType;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -22,7 +26,8 @@
 
 /**
  * Calls the VALIDATE_TELEPHONE service and turns the five listed failure types into an invalid
- * response with a translation key, rather than throwing.
+ * response with a translation key, rather than throwing. A failure is recognised whether it is
+ * thrown directly or carried in the cause chain of another exception.
  */
 public class TelephoneValidationHelper {
 
@@ -31,12 +36,28 @@
     public static final ServiceType<ITelephoneServiceRequest, ITelephoneServiceResponse>
             VALIDATE_TELEPHONE = new ServiceType<>("VALIDATE_TELEPHONE");
 
+    /** How many levels of causes are examined before a failure is treated as unrecognised. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /** Recognised failure types and their translation keys, checked in insertion order. */
+    private static final Map<Class<? extends Throwable>, String> FAILURE_KEYS;
+
+    static {
+        Map<Class<? extends Throwable>, String> keys = new LinkedHashMap<>();
+        keys.put(UnauthorizedException.class, "_webService.error.unauthorized");
+        keys.put(ForbiddenException.class, "_webService.error.forbidden");
+        keys.put(NotFoundException.class, "_webService.error.notFound");
+        keys.put(ServiceTimeoutException.class, "_webService.error.requestTimeout");
+        keys.put(BadRequestException.class, "_webService.error.badRequest");
+        FAILURE_KEYS = Collections.unmodifiableMap(keys);
+    }
+
     @Inject
     private IServiceHandlerFactory _serviceHandlerFactory;
 
     public ITelephoneServiceResponse validate(String argTelephone, String argCountryCode) {
-        // Built before the try so every catch block has an object to mark invalid. On success it
-        // is replaced by the handler's own response.
+        // Built before the try so a recognised failure has an object to mark invalid. On success
+        // it is replaced by the handler's own response.
         ITelephoneServiceResponse response = new TelephoneServiceResponse();
         try {
             ITelephoneServiceRequest request = new TelephoneServiceRequest();
@@ -47,28 +68,39 @@
                     _serviceHandlerFactory.getServiceHandler(VALIDATE_TELEPHONE);
 
             response = telephoneHandler.handleService(request, VALIDATE_TELEPHONE);
-        } catch (UnauthorizedException ex) {
-            response.setValid(false);
-            response.setValidationDesc("_webService.error.unauthorized");
-        } catch (ForbiddenException ex) {
-            response.setValid(false);
-            response.setValidationDesc("_webService.error.forbidden");
-        } catch (NotFoundException ex) {
-            response.setValid(false);
-            response.setValidationDesc("_webService.error.notFound");
-        } catch (ServiceTimeoutException ex) {
-            response.setValid(false);
-            response.setValidationDesc("_webService.error.requestTimeout");
-        } catch (BadRequestException ex) {
-            response.setValid(false);
-            response.setValidationDesc("_webService.error.badRequest");
-        } catch (ServiceException ex) {
-            _logger.debug("Service exception caught processing phone validation");
-            throw ex;
         } catch (Exception ex) {
-            _logger.error("A non-service exception occurred processing phone validation", ex);
-            throw new ServiceException(ex);
+            String failureKey = findFailureKey(ex);
+            if (failureKey != null) {
+                response.setValid(false);
+                response.setValidationDesc(failureKey);
+            } else if (ex instanceof ServiceException) {
+                _logger.debug("Service exception caught processing phone validation");
+                throw (ServiceException) ex;
+            } else {
+                _logger.error("A non-service exception occurred processing phone validation", ex);
+                throw new ServiceException(ex);
+            }
         }
         return response;
     }
+
+    /**
+     * Returns the translation key of the first recognised failure type found in the throwable or
+     * its causes, or null if none is recognised.
+     */
+    private static String findFailureKey(Throwable argThrowable) {
+        Throwable current = argThrowable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            for (Map.Entry<Class<? extends Throwable>, String> entry : FAILURE_KEYS.entrySet()) {
+                if (entry.getKey().isInstance(current)) {
+                    return entry.getValue();
+                }
+            }
+            Throwable cause = current.getCause();
+            current = (cause == current) ? null : cause;
+            depth++;
+        }
+        return null;
+    }
 }
